The key mapping tests share one host player, but they only tidy up after themselves at the very end of a test that passes. When a check fails, the slot binding or a running cooldown stays on the player, and later tests can then fail for reasons of their own. Even a passing cast test never puts back ShaZhao4_GuChong1_NaiJiu, although its comment claims the player is left as it was. Each test should leave the shared player in its starting state, synced, whether it passes or fails. No existing check may be dropped or loosened.

The cleanup here is written as the last statements of the test bodies. In the cast test, the lines that zero sanzhao4 and sanzhao_CD3 and call markSyncDirty come straight after two assertEquals calls. In the count-down test, the line that zeroes sanzhao_CD comes after two more. JUnit reports a failed assertion by throwing, so any failure skips whatever follows it. The cleanup therefore runs only when nothing has gone wrong, which is when it matters least.

The count-down test shows this with numbers. It expects sanzhao_CD to be 3 after forty ticks. Suppose the count-down breaks and the value stays at 5. Then assertEquals(3, vars.sanzhao_CD) throws, the reset never happens, and the shared player goes into the next test with sanzhao_CD at 5. With the reset in a method JUnit runs after every test, the same failure is still reported, but sanzhao_CD is 0 again before anything else starts.

The cast test has a second gap that shows up even on a pass. Its closing comment says the shared host player is left as it was, yet only the slot binding and one cooldown are reset. The durability in ShaZhao4_GuChong1_NaiJiu is compared to show that the second press casts nothing, which suggests that a real cast wears it down. If it starts at 100 and the first cast takes it to 99, the player keeps 99 today. Remembering the value beforehand and writing it back gives 100.

One alternative is a try and finally in each test. That would work, but it indents whole test bodies and repeats the same cleanup, and the next test someone adds could easily forget it. A pair of BeforeEach and AfterEach methods states the rule once and covers every test in the class. JUnit runs the AfterEach method after a failed assertion too, and it still reports the original failure as the main one.

Not every value needs remembering. The tests already treat 0 as the resting value of sanzhao4, sanzhao_CD and sanzhao_CD3, so I keep writing 0 to those three. ShaZhao4_GuChong1_NaiJiu and ZhanDouMoShi have no such agreed resting value, so I read both before the test and restore what was there. The combat mode belongs in this set because a toggle test that stops between its two presses would probably leave the mode switched. When that test passes, writing the same value back does no harm.

The cleanup should also fetch the player variables afresh. Today the closing lines of the cast test write through the local vars, while the assertion just above them calls getData again, as if the held object might not be the current one. I don't know whether the attachment is ever replaced during a tick, and that would have to be checked elsewhere. Fetching it again in the AfterEach method is right either way, provided load keeps handing back the shared host, which the existing comment implies.

Syncing needs some care. The cast test marks the variables dirty but leaves the sync pending, so it probably goes out during whichever test ticks next. I mark them dirty and then tick once inside the cleanup, so the restored values settle before another test sets its own. With both cooldowns at 0 that tick should have nothing to count down. It does move the tick counter on by one, but forty consecutive ticks still contain two whole seconds wherever they begin, so the count-down expectation of 3 should hold.

All the assertions stay exactly as they are, with the same expected values and tolerances. I don't add a test of the cleanup itself, since it would depend on the order in which the tests run. To confirm the behaviour by hand, it is enough to break the expected 3 in the count-down test for a moment and see that only that test fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -18,6 +20,35 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class VeldeniaModKeyMappingsTest {
+	// Values of the shared host player from before the current test. The slot binding and the
+	// cooldowns are not kept here, because their resting value is always 0.
+	private double modeBefore;
+	private double durabilityBefore;
+
+	@BeforeEach
+	void rememberTheSharedPlayer() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		VeldeniaModVariables.PlayerVariables vars = host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		modeBefore = vars.ZhanDouMoShi;
+		durabilityBefore = vars.ShaZhao4_GuChong1_NaiJiu;
+	}
+
+	@AfterEach
+	void putTheSharedPlayerBack() throws Exception {
+		// This runs after a failed test as well, so one failure cannot spill into the next test.
+		// The variables are fetched again rather than taken from the test.
+		StandInLoader host = StandInLoader.load();
+		VeldeniaModVariables.PlayerVariables vars = host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		vars.sanzhao4 = 0;
+		vars.sanzhao_CD = 0;
+		vars.sanzhao_CD3 = 0;
+		vars.ZhanDouMoShi = modeBefore;
+		vars.ShaZhao4_GuChong1_NaiJiu = durabilityBefore;
+		// The tick lets the sync go out now instead of in the middle of the next test.
+		vars.markSyncDirty();
+		host.tick(1);
+	}
+
 	private static void press(StandInLoader host, int key) {
 		// Action 1 is a key press and action 0 a release. The tick afterwards lets the handlers
 		// run before the caller reads any state.
@@ -50,11 +81,6 @@
 		press(host, InputConstants.KEY_V);
 		assertEquals(5, host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao_CD3, 1);
 		assertEquals(durability, host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong1_NaiJiu);
-		// Clears the slot binding and cooldown and marks them for sync, leaving the shared host
-		// player as it was.
-		vars.sanzhao4 = 0;
-		vars.sanzhao_CD3 = 0;
-		vars.markSyncDirty();
 	}
 
 	@Test
@@ -68,7 +94,6 @@
 		host.tick(40);
 		assertEquals(3, vars.sanzhao_CD);
 		assertEquals(0, vars.sanzhao_CD3);
-		vars.sanzhao_CD = 0;
 	}
 
 	@Test
